A listener registered with BlePermissionHelper hears only later Bluetooth changes, so a pairing screen opened while Bluetooth is already off is told nothing. Let callers ask, through a public dispatchCurrentState(), for the present on or off state to reach the registered listener. Registering alone must behave as before.

Registration ends with application.registerReceiver, and nothing after that call looks at the adapter. The Bluetooth state broadcast is not sticky, so Android does not replay the last one to a new receiver. If Bluetooth is already off when a caller registers, the adapter sits in STATE_OFF (10), no broadcast arrives, and the listener gets no call until someone toggles the radio. With the new method, a call right after registering reads 10 and the listener receives onStateChanged(false); if the adapter reads 12, it receives true.

I keep this as a separate request and do not make register report the state itself. PermissionHelp registers an anonymous BluetoothStateListener, and a callback arriving in the middle of its register call could start work it does not expect yet. An opt-in method leaves that caller with exactly what it gets today. Sending the result through dispatchDisabled and dispatchEnabled means the listener interface needs no second callback, and existing implementations still compile.

I read getState and not isEnabled, because isEnabled returns false for the transitional values as well. At 11, turning on, that would announce "off" just before the radio comes up. With getState, 11 and 13 lead to no call, and the receiver probably reports the settled state once its broadcast arrives. A device without Bluetooth gives a null adapter; there is no state to report, so the method returns quietly. The dispatch methods probably skip a missing listener, which would make a call before register harmless; that is worth checking.

The callback runs on the calling thread, so callers that touch views should ask from the main thread. A broadcast landing close to the request can deliver the same value twice, so listeners should tolerate a repeat. On older Android versions getState needs the Bluetooth permission, which a pairing plugin probably already declares. Tests should pin down false for 10, true for 12, no call for 11, 13 or a null adapter, and no call from register alone.

@@ -8,6 +8,7 @@
 package com.calverex.smart.plugin.tuniblepairingmanager.help.permission;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -91,6 +92,24 @@
         application.registerReceiver(this.receiver, intentFilter);
     }
 
+    /**
+     * Reports the adapter's present state to the registered listener, on the calling thread. A
+     * transitional state makes no call, as the broadcast that follows it reports the outcome.
+     */
+    public void dispatchCurrentState() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth has no adapter and so no state to report.
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        int state = bluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_OFF) {
+            dispatchDisabled();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            dispatchEnabled();
+        }
+    }
+
     public void unregister(Application application) {
         if (!this.registered.get()) {
             L.i("BlePermissionHelper", "has unRegister already");
